The slideshow ad keeps cycling while someone has a finger on it. An image can fade out under the finger, so the user may release on a different picture from the one they pressed.

The image on show should stay for as long as the press lasts, and time spent pressing should not count towards its display time. It should also not vanish the moment the finger lifts: leave it up for at least another second, or for the full display time if that is shorter. A crossfade already running may finish. Without a press, the timing stays as it is.

The touch callbacks today deal only with the highlight and the click: onDown calls showColorView, onUp and onCancel call hideColorView, and onClick calls layout.performClick. Nothing there tells the timing side that a finger is on the ad. Meanwhile advance adds systemTime - lastTime to accumulatedTime on every poll, whatever the user is doing, and a switch follows once the display time is exceeded. The two halves of the class simply do not know about each other.

With a display time of 3000 and a transition of 500, suppose the press lands when accumulatedTime is 2900 and lasts five seconds. Assuming even 100 ms polls, the next poll brings it to 3000, which does not yet exceed the limit, and the one after brings it to 3100, so the crossfade starts about 200 ms into the press. The counter then goes back to -500 and passes 3000 again 3600 ms later. The user has seen two switches under one press, and the picture they meant to tap is gone.

What I want is a flag that is true between the start and the end of a press, and that advance respects. The callbacks are the natural place to set it, because the highlight already relies on the same three events. If an up or a cancel went missing, the highlight would stick as well, so I add no new assumption about how touches are delivered.

The obvious alternative is to take the polling task off the handler on touch down and post it again on release. I prefer not to. That would add a second place that starts and stops the chain, and a release arriving after stop could bring polling back to life on an ad that is meant to be idle. With a flag, the task keeps its own life cycle, advance still returns true, and a held slideshow just polls without switching.

Inside advance, the first call after a reset still only records the time, held or not. After that I compute the elapsed time and move lastTime forward before looking at the flag. That order matters: if lastTime stood still during the hold, the first poll after release would add the whole press in one go and switch immediately, which is exactly the behaviour I am trying to remove.

A press that begins during a crossfade needs some care. accumulatedTime is negative then, so that the fade is not counted as display time, and the fade itself runs on regardless of the flag. If I froze the counter completely at, say, -400, the incoming image would get 3400 ms after release although its fade had long finished. So while held, a negative value may still climb, but only as far as 0. Pressing at -400 for two seconds therefore ends at 0 and leaves the full 3000 ms, whereas today the counter would be at 1600 with 1400 ms left.

Freezing alone leaves an awkward ending. In the first example the counter would still be 2900 on release, and the image would start fading about a tenth of a second later, probably while the user is still looking at it. So when the press ends I cap accumulatedTime at displayTime minus one second. 2900 becomes 2000, and the switch comes on the first poll more than 1000 ms after release. A counter that is already lower, such as 1200, is left alone.

The cap must not go below zero through short display times. With a display time of 800, subtracting 1000 gives -200, which would hand the image more than its normal share, so I floor the limit at 0 and the image gets its 800 ms again. Using Math.min for the cap also means a negative counter from a fade still in progress is kept, so a quick tap in the middle of a transition does not shorten it.

Before clearing the flag on release, I call advance once with the current time. Held, it cannot switch; it only brings lastTime up to the moment of release and books any remaining fade time. Without that call, the next poll would count up to one poll interval of the press itself and the promised second could come out short. On touch down I do no such bookkeeping: the fraction since the last poll is dropped, which gives the image at most about one poll more, and calling advance there could trigger a switch at the very instant of the press.

Ending a hold has to be harmless when there is none, because one press might report both an up and a cancel, and applying the cap a second time later on would stretch the image again. An early return when the flag is false covers that. A cancel ends the hold exactly as it ends the highlight, so if the finger wanders off and the touch is cancelled, the slides resume even though the finger may still be on the screen. I find that consistent with what the user sees.

The flag also needs clearing in start, next to the lines that set lastTime to -1 and accumulatedTime to 0. A tap may well open another screen and stop the ad before the end of the touch arrives; without the reset, the slideshow could come back frozen on one image. I am assuming the touch callbacks and the polling handler both run on the main thread, as is usual for views, so a plain boolean should be enough, but that still has to be checked for the handler. The factory registration for the general card animation needs nothing, since the constructor keeps its arguments and the hold applies to every slideshow.

Tests can drive advance with chosen times. They should pin that no switch happens during a long hold, that a negative counter stops at 0 while held, that releasing at 2900 of 3000 leaves 2000, that a display time of 800 leaves 0, that a second release changes nothing, and that start clears a hold left over from before. An untouched run should still switch after 3000 ms and then every 3500 ms, as the comment on advance describes. That comment and the one at the top of the class need a few words about the press so that they stay true.

@@ -3,9 +3,9 @@
  * crossfades. attachTo builds the images, with only the first visible. start resets the timers and
  * schedules a task on the handler that calls advance every 100 ms; advance accumulates elapsed
  * time and calls crossfade once the display time is exceeded, and stop removes the task. A touch
- * on any image or on the layout shows the highlight view while pressed and forwards a click to the
- * layout's click listener. onStateChanged must run before attachTo for a list row's size to be
- * used.
+ * on any image or on the layout shows the highlight view while pressed, holds the current image
+ * until the press ends and forwards a click to the layout's click listener. onStateChanged must
+ * run before attachTo for a list row's size to be used.
  */
 package com.elderix.sdk.card.view;
 
@@ -48,9 +48,19 @@
 	protected long lastTime = -1;
 	/**
 	 * Milliseconds shown so far for the current image; set negative after a switch so the
-	 * crossfade time is not counted.
+	 * crossfade time is not counted. Time under a press is left out as well.
 	 */
 	protected long accumulatedTime = 0;
+	/**
+	 * Least time in milliseconds the current image stays after a press ends, so that it does not
+	 * fade the moment the finger is lifted. A displayTime shorter than this is used in its place.
+	 */
+	private static final long MIN_TIME_AFTER_HOLD = 1000;
+	/**
+	 * True from touch down until the touch ends or is cancelled; advance does not switch images
+	 * meanwhile.
+	 */
+	private boolean held = false;
 	/**
 	 * Defaults in milliseconds, replaced in the constructor by the DISPLAY_TIME and
 	 * TRANSITION_TIME params when present.
@@ -117,16 +127,19 @@
 
 			@Override
 			public void onDown(View v) {
+				holdSlides();
 				showColorView();
 			}
 
 			@Override
 			public void onUp(View v) {
+				resumeSlides();
 				hideColorView();
 			}
 			
 			@Override
 			public void onCancel(View v) {
+				resumeSlides();
 				hideColorView();
 			}
 
@@ -187,6 +200,33 @@
 			firstView.setVisibility(View.VISIBLE);
 			ViewAlphaUtils.setAlpha(firstView, 1.0f);
 		}
+	}
+	
+	/**
+	 * Keeps the current image on screen until resumeSlides. The polling task goes on, and advance
+	 * reads the flag on each poll.
+	 */
+	private void holdSlides() {
+		held = true;
+	}
+	
+	/**
+	 * Ends a hold and leaves the current image at least MIN_TIME_AFTER_HOLD more, or the whole
+	 * displayTime if that is shorter. Does nothing without a hold, so an up and a cancel for the
+	 * same press count once.
+	 */
+	private void resumeSlides() {
+		if ( !held )
+			return;
+		
+		// Still held, so this cannot switch; it only moves lastTime up to the end of the press.
+		advance( System.currentTimeMillis() );
+		held = false;
+		
+		// Example: with displayTime 3000, an image already shown for 2900 ms goes back to 2000,
+		// while one shown for 1200 ms keeps its 1200.
+		long latestTime = Math.max(displayTime - MIN_TIME_AFTER_HOLD, 0);
+		accumulatedTime = Math.min(accumulatedTime, latestTime);
 	}
 	
 	private void showColorView() {
@@ -268,7 +308,8 @@
 	/**
 	 * Always returns true, so the polling task keeps rescheduling until stop removes it. Without
 	 * an image nothing switches. With display 3000 and transition 500, the first switch comes
-	 * after 3000 ms, then one every 3500 ms.
+	 * after 3000 ms, then one every 3500 ms, as long as nobody presses the ad. During a press
+	 * nothing switches and no display time is counted.
 	 */
 	protected boolean advance(long systemTime) {
 		
@@ -277,8 +318,19 @@
 			return true;
 		}
 		
-		accumulatedTime += systemTime - lastTime;
+		long elapsedTime = systemTime - lastTime;
 		lastTime = systemTime;
+		
+		if ( held ) {
+			// A crossfade that was already running goes on under the finger, so its time (below 0)
+			// still passes; the display time from 0 on stands still.
+			if ( accumulatedTime < 0 ) {
+				accumulatedTime = Math.min(accumulatedTime + elapsedTime, 0);
+			}
+			return true;
+		}
+		
+		accumulatedTime += elapsedTime;
 		
 		// The comparison is strict and checked only on each 100 ms poll, so the switch comes on
 		// the first poll past displayTime, usually a little after 3000 ms for the default.
@@ -319,6 +371,9 @@
 		// again.
 		lastTime = -1;
 		accumulatedTime = 0;
+		// The end of a press may never arrive when the ad is stopped under the finger; a hold left
+		// over from then would freeze the slideshow.
+		held = false;
 		
 		if ( advance( System.currentTimeMillis() ) ) {
 
